When the teacher's reading finishes successfully and the action allows another try, the classify game only restarts its countdown. After a round lost on time, the pieces are still locked, the round still counts as over and the old score values are kept, so the child watches a clock run down on a board that cannot be played. A second try should be a real one: a newly dealt board with movable pieces, cleared results and a full countdown, starting straight away without the guide. Actions without a retry should still simply end.

The retry decision sits in teacherReadEnd. When isSuccess is true and getIsTryAgain() is 1, it calls doAction() and nothing else; otherwise it calls actionEnd(). The comment there admits the consequence: only the countdown is rerun, and pieces, score and isOver are not reset. That makes sense only if the board is still playable at that moment, and after a round lost on time it is not.

The reason is in the failure branch of checkComplete. Once isOver is true and the board is incomplete, it plays AUDIO_SELECT_ERROR and calls setCanTouch(false) on every piece in moveImageLayouts. Nothing on the retry path turns touch back on or clears isOver. So the second countdown runs over frozen pieces, and when it ends the same branch is probably taken again. The second try is lost before it starts.

Take a board with one piece of type A that was sorted and one of type B that was not, and let time run out. isOver is true and both pieces are locked. At present teacherReadEnd(true) with a try-again value of 1 starts the clock, the B piece still cannot be dragged, and score stays at 0 whatever the child does. With the new behaviour the same call sets score and startNum to 0 and isOver to false, removes the old pieces, deals A and B again, and then starts the clock. Both pieces can be sorted and the round can be won.

A retry after a won round is wrong in a quieter way. Now the clock restarts over a board that is already solved, with whatever score and startNum the first round left and with the status marks probably still showing. After the change this case also gets a fresh board, because I do not look at how the previous round ended. A retry means playing again, and treating the two outcomes differently would only leave a second odd state to maintain.

The obvious alternative is to call doAgain() from teacherReadEnd. It is built for full restarts: it parses the game JSON again, and in the guide stage it probably runs the mask and finger demo before play. The retry goes straight to the countdown today, and I want to keep that. The other cheap option, unlocking the existing pieces in place, falls short too. They may have been slid towards the boxes or hold a "_finish" image tag, so I would have to undo each of those by hand. resetView already clears the container with removeAllViews(), hides leftStatus and rightStatus and empties the box tags, which is the clean slate a retry needs.

resetParams cannot be used as it stands, because it also clears listBeans and sets it to null, and that list is exactly what the new deal needs. So I split it. resetRound takes the part that belongs to a single play: score, startNum, isOver and the progress animator. resetParams calls it first and then goes on to the list, the player listeners and the timers, so its existing callers get the same overall cleanup. The animator belongs in the shared half because startAnmiation builds a new one whenever translationX is null, which gives the second countdown a bar of its own.

The order inside retryRound matters. isOver has to be false before the child can drop anything; otherwise the first correct drop on an incomplete board would probably fall into the isOver branch and lose the round at once. The board also has to be dealt before doAction starts the clock, so that no countdown time is spent on the old pieces. Resetting, dealing and then starting satisfies both.

One edge case is a reading that ends after the view has been hidden. Hiding probably drops listBeans, so retryRound deals only when the list is non-null and non-empty, and it calls doAction() either way, as teacherReadEnd does now. I am not trying to settle whether a hidden action should react at all. resetView also shuffles, so the second board can come up in a different order, and the boxes may swap types. That matches how a full restart deals, and it keeps the second try from being a memory exercise.

For the rest of the program little changes. ActionControl creates the action with new ClassifyAction(), and that still works, since no constructor or public signature is touched. I still have to check how the try-again value is consumed elsewhere: if nobody lowers it after the first retry, a successful reading will offer another round each time, just as it restarts the clock each time today.

A test should time out a round with one unsorted piece, call teacherReadEnd(true) with a try-again value of 1, and check that isOver is false, score and startNum are 0, the pieces are new and touchable, and the status marks are hidden. It should then sort everything and expect the round to count as won. A second case should retry after a win and expect an unsolved board. Two more should confirm that isSuccess false, or a try-again value other than 1, still leads to actionEnd() with no new deal.

@@ -168,7 +168,8 @@
         if (list != null && list.size() > 0) {
             GameList gameList = list.get(0);
             if (gameList != null && !StringUtils.isEmpty(gameList.getGameJson())) {
-                // Parsed fresh each round; resetView shuffles this same list in place.
+                // Parsed fresh on every doAgain; resetView shuffles this same list in place, and a
+                // retry deals from it again.
                 listBeans = KingSoftParasJson.getListByJson(gameList.getGameJson(), CommonGameBean.class);
                 if (listBeans != null && listBeans.size() > 0) {
                     //重置界面
@@ -238,10 +239,10 @@
 
 
     /**
-     * Clears the result values, drops the progress animator and the parsed list, and cancels both
-     * the guide and play timers so no tick from an earlier round runs.
-     */
-    private void resetParams() {
+     * Clears what a single play leaves behind: the result values, the time-out flag and the
+     * progress animator. The parsed list is kept, because a retry deals its board from it.
+     */
+    private void resetRound() {
         score = 0;
         startNum = 0;
         isOver = false;
@@ -253,6 +254,14 @@
             translationX.cancel();
             translationX = null;
         }
+    }
+
+    /**
+     * Full reset: clears the round, drops the parsed list, and cancels both the guide and play
+     * timers so no tick from an earlier round runs.
+     */
+    private void resetParams() {
+        resetRound();
         if (listBeans != null) {
             listBeans.clear();
             listBeans = null;
@@ -355,17 +364,33 @@
 
     @Override
     public void teacherReadEnd(boolean isSuccess) {
-        // A successful reading with isTryAgain 1 reruns only the countdown; pieces, score and
-        // isOver are not reset here.
+        // A successful reading with isTryAgain 1 plays a whole new round, without the guide.
         if (isSuccess && currentAction.getIsTryAgain() == 1)
-            doAction();//老师读完，并且isRetry==1,重新演示
+            retryRound();//老师读完，并且isRetry==1,重新演示
         else
             actionEnd();//游戏完成后，通知动作结束
     }
 
+    /**
+     * Plays the round again from a clean board. The pieces of the previous round may be locked,
+     * moved or already sorted, so they are replaced instead of being reused.
+     */
+    private void retryRound() {
+        // isOver must be false before the first drop, or an incomplete board would be taken as a
+        // lost round at once.
+        resetRound();
+        // The list is gone once the view has been hidden; there is nothing to deal then.
+        if (listBeans != null && listBeans.size() > 0) {
+            //重置界面
+            resetView(listBeans);
+        }
+        // Started last, so the countdown only runs over the new pieces.
+        doAction();
+    }
+
     private void startAnmiation() {
         recordProLayout.setVisibility(View.VISIBLE);
-        // Rebuilt here because resetParams sets it to null.
+        // Rebuilt here because resetRound sets it to null.
         if (translationX == null)
             translationX = ObjectAnimator.ofFloat(imgRecordPro1, "scaleX", 1.0f, 0.0f);
         // The bar runs two seconds longer than the countdown it shows.
@@ -582,6 +607,7 @@
         } else if (isOver) {
             // isComplete true with type 2 posts the result once the fail sound ends or fails.
             playMusic(AUDIO_SELECT_ERROR, true, 2);
+            // These pieces stay locked from here on; a retry replaces them with new ones.
             for (MoveImageLayout m : moveImageLayouts) {
                 m.setCanTouch(false);
                 // Skips pieces with no image tag and pieces whose image tag ends in "_finish".
@@ -693,6 +719,7 @@
         }
         if (moveImageLayout != null)
             moveImageLayout.removeAllViews();
+        // On a retry the marks of the previous round may still be showing.
         leftStatus.setVisibility(View.INVISIBLE);
         rightStatus.setVisibility(View.INVISIBLE);
         // An empty tag marks the left box as unassigned for the loop below.
